The pair this slot carries can only be filled by decoding it from a Buffer and only consumed by one of the four writers handing it to DrawTarget.applyPair. Code that wants to build a slot by hand, or look at the two values it would send, has to repeat the scaling constants spread across the three readers and four writers. A small supported way is wanted to read the pair as the values the writers send, and to set a pair so that it is stored exactly as if it had been read. Decoding and writing behaviour must stay as it is.

Today PairSlot keeps its two values in `first` and `second`, but not in the form anyone outside the class would expect. Every reader stores `Buffer.readIntStatic3(...) * 835389767` into `first` and `... * 1938616325` into `second`. Every writer passes `this.first * -1631334281` and `this.second * 1241144525` to `applyPair`. Those four constants appear in seven places, and they are the only description of how the stored form relates to what is read and what is sent.

That is the gap. There is no way to set a pair without a Buffer. There is no way to ask for the pair as the writers would send it, short of copying the multiplication. Anything outside the class that touches `first` directly sees the stored form, not the value. A slot built in code, for a default or a preview, has to copy the read-side constants. Inspecting a slot means copying the write-side constants. If either copy drifts, the slot quietly sends something different from what was intended.

I want three small members next to the constructor. `getFirst()` returns `this.first * -1631334281` and `getSecond()` returns `this.second * 1241144525`, the exact expressions the writers pass today. `setPair(int, int)` multiplies its arguments by 835389767 and 1938616325, exactly as the readers do. They are package-private like the class's fields and its readers and writers, so nothing wider is exposed.

To keep one copy of each constant, the readers and writers should go through these members rather than sit beside them. Each of the three readers reads its two ints into locals, in the same order and with the same byte argument it uses now, and passes them to `setPair`. Each of the four writers calls `applyPair(getFirst(), getSecond(), tag)` with its own unchanged trailing argument. I considered leaving the readers and writers alone and only adding the accessors. That would leave the constants duplicated, and the accessors could fall out of step with what the writers really send. Routing everything through the new members ties "what the getter returns" to "what gets sent".

Order still matters. The comment in `decodeInto` says first must be read before second because both come from consecutive ints. Reading into `firstValue` and then `secondValue` as separate statements keeps that order explicit rather than leaving it to argument evaluation, so the comment stays true. `decodeInto` keeps its try/catch and its `gl.ao(` wrap text. `writeToFlagged` keeps its `gl.an(` wrap. The unused `mode` and `variant` parameters stay as they are. The file header comment describes the readers and writers and needs a sentence for the accessors and the setter, so it does not read as if decoding were the only way in.

A concrete case: suppose a Buffer's next two ints are 5 and 7 when `readFrom` runs. Today that leaves `first` as 5 * 835389767, which wraps in int arithmetic to -118018461. It leaves `second` as 7 * 1938616325, which wraps to 685412387. A caller reading `first` gets -118018461. With the change, the same read leaves the same two stored numbers, because `setPair(5, 7)` does the identical multiplication. A direct call to `setPair(5, 7)` on a fresh slot also leaves `first` at -118018461 and `second` at 685412387. `getFirst()` then yields `-118018461 * -1631334281`, the same int the writers hand to `applyPair`.

Edge cases are limited, because everything is plain int arithmetic with wraparound. Negative inputs, zero and `Integer.MIN_VALUE` all go through the same multiplications the readers already apply. A slot that was never read or set has `first` and `second` at zero, and both getters return zero, which is also what the writers send today. Nothing throws on the new paths, so there is nothing new to wrap.

Callers need no changes. `BlockHost.KINDS` still builds the slot through `PairSlot::new`. `label`, `pendingText`, `holder`, `group` and `getName` are untouched. The many uses of `PairSlot.label` in the cache setup code keep working exactly as they do. Field names and visibility stay the same, so any code that reads `first` or `second` directly keeps seeing the stored form it sees now.

A test should pin down the round trip in both directions. Reading a known pair through each of `decodeInto`, `readAlt` and `readFrom` should leave the same `first` and `second` as `setPair` with those values. For a slot set with `setPair(a, b)`, a recording DrawTarget should see the same two leading arguments from each of the four writers as `getFirst()` and `getSecond()` return, along with that writer's own third argument. It should also check that the two ints are taken in order: first from the earlier position in the buffer, second from the later one.

@@ -1,8 +1,9 @@
 /*
  * Holds two ints read as consecutive four-byte values and passes them together to
  * DrawTarget.applyPair. The three readers decode first and then second, and the four writers send
- * the same pair. getName returns a Collation's name field; the static fields hold shared text and
- * resource references.
+ * the same pair. getFirst and getSecond return the values the writers send, and setPair stores a
+ * pair the same way the readers do, so code can fill a slot without a Buffer. getName returns a
+ * Collation's name field; the static fields hold shared text and resource references.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
         try {
             // first must be read before second; swapping the two calls would swap the values,
             // because both come from consecutive ints in the buffer.
-            this.first = Buffer.readIntStatic3(buffer, (byte) -16) * 835389767;
-            this.second = Buffer.readIntStatic3(buffer, (byte) 45) * 1938616325;
+            int firstValue = Buffer.readIntStatic3(buffer, (byte) -16);
+            int secondValue = Buffer.readIntStatic3(buffer, (byte) 45);
+            setPair(firstValue, secondValue);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("gl.ao(").append(')').toString());
         }
@@ -33,7 +35,7 @@
     @Override
     void writeToFlagged(DrawTarget target, int variant) {
         try {
-            target.applyPair(this.first * -1631334281, this.second * 1241144525, -933491455);
+            target.applyPair(getFirst(), getSecond(), -933491455);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("gl.an(").append(')').toString());
         }
@@ -45,32 +47,50 @@
 
     @Override
     void writeCompact(DrawTarget target) {
-        target.applyPair(this.first * -1631334281, this.second * 1241144525, -1129737822);
+        target.applyPair(getFirst(), getSecond(), -1129737822);
     }
 
     @Override
     void readAlt(Buffer buffer) {
-        this.first = Buffer.readIntStatic3(buffer, (byte) 2) * 835389767;
-        this.second = Buffer.readIntStatic3(buffer, (byte) 29) * 1938616325;
+        int firstValue = Buffer.readIntStatic3(buffer, (byte) 2);
+        int secondValue = Buffer.readIntStatic3(buffer, (byte) 29);
+        setPair(firstValue, secondValue);
     }
 
     @Override
     void readFrom(Buffer buffer) {
-        this.first = Buffer.readIntStatic3(buffer, (byte) 97) * 835389767;
-        this.second = Buffer.readIntStatic3(buffer, (byte) -26) * 1938616325;
+        int firstValue = Buffer.readIntStatic3(buffer, (byte) 97);
+        int secondValue = Buffer.readIntStatic3(buffer, (byte) -26);
+        setPair(firstValue, secondValue);
     }
 
     @Override
     void writeDefault(DrawTarget target) {
-        target.applyPair(this.first * -1631334281, this.second * 1241144525, -1166080387);
+        target.applyPair(getFirst(), getSecond(), -1166080387);
     }
 
     @Override
     void writeTo(DrawTarget target) {
-        target.applyPair(this.first * -1631334281, this.second * 1241144525, -2138618222);
+        target.applyPair(getFirst(), getSecond(), -2138618222);
     }
 
     PairSlot(BlockHost host) {
         this.host = host;
     }
+
+    // The first value exactly as the writers pass it to DrawTarget.applyPair.
+    int getFirst() {
+        return this.first * -1631334281;
+    }
+
+    // The second value exactly as the writers pass it to DrawTarget.applyPair.
+    int getSecond() {
+        return this.second * 1241144525;
+    }
+
+    // Stores a pair the same way the readers store two ints taken from a Buffer.
+    void setPair(int firstValue, int secondValue) {
+        this.first = firstValue * 835389767;
+        this.second = secondValue * 1938616325;
+    }
 }
